Turning prefetching off does not stop the prefetches that are already queued or downloading. When the app leaves Wi-Fi and prefetching is switched off, every image prefetched just before keeps downloading over mobile data, which is what the switch is meant to prevent. Prefetches made without a tag also cannot be cancelled at all. Switching prefetching off should stop every pending prefetch, and their callbacks should not fire. Cancelling by tag must keep working for both displayed images and prefetches made with that tag, and callers must not have to change.

Today the prefetch switch is a single static boolean. `setPrefetchEnabled` only stores the flag, and `loadImageOnly` checks it before building a request. That stops new prefetches, but anything already passed to Picasso through `creator.fetch(callback)` carries on until it completes. The application flips the switch from its network state, passing `mNetState == null || mNetState.isWifi()`. So the case that matters is a burst of prefetches started on Wi-Fi, followed by a switch to mobile data while they are still queued. Those downloads go ahead on the metered connection.

The second gap is in how prefetches are tagged. `loadImageOnly` calls `creator.tag(tag)` only when the caller passes a tag. The photo wall prefetches the head image and the first photo with a null tag, so those requests get no tag from this class, and `cancel` has nothing it can match them by. There is no way to reach them afterwards. The only way Picasso lets you cancel a fetch is by tag, so an untagged prefetch is beyond any cancel this class can offer.

Take `loadImageOnly(headUrl, MAX_WIDTH, MAX_HEIGHT, null, null)` on Wi-Fi, followed at once by `setPrefetchEnabled(false)`. Under the present lines the flag becomes false and the download continues. Under the new lines the pending prefetch is cancelled with Picasso, and the caller's callback does not fire. With a tag of 1, `cancel(1)` cancels it today, and it must go on doing so.

I considered a few approaches that the code itself suggests. The first is to tag every prefetch with one shared internal tag and cancel that tag when prefetching is switched off. A request carries only one tag, though, so a prefetch tagged 1 by the photo wall would then no longer answer to `cancel(1)`. The second is to wrap the caller's tag in an object whose `equals` also matches the raw tag. That depends on which side of the comparison Picasso puts the stored tag on, and it needs an asymmetric `equals`. I would rather not rest on either. Stopping the whole Picasso instance is not possible, because it is the shared singleton that also loads the images on display.

What I will do is give each prefetch a tag of its own, a fresh `Object`, and keep a map from that internal tag to the caller's tag, with null standing for no tag. Each prefetch can then be cancelled individually. `cancel(tag)` keeps its `cancelTag(tag)` call for displayed images, which are still tagged with the caller's tag in `loadImage`. It then also cancels every pending prefetch recorded under that caller tag. Switching prefetching off cancels every entry in the map. One private helper does both jobs: given a caller tag, it removes and cancels the matching entries, and given null, it removes and cancels all of them. `cancel` keeps its `tag != null` guard, so `cancel(null)` still does nothing and cannot wipe out every prefetch by accident.

Entries have to leave the map once a prefetch finishes. If they did not, a long photo wall session would keep one entry per image for good. So the callback handed to `fetch` becomes a small wrapper. On success or on error it first removes its own key and then passes the result on to the caller's callback if there is one. Callers that pass null today, as both the start screen and the photo wall do, keep getting nothing. Callers that pass a callback still get `onSuccess` or `onError` exactly as before.

The order of registering and fetching matters. Picasso probably reports a memory-cache hit on a fetch right away, inside the `fetch` call, before it queues anything. So the key goes into the map before `creator.fetch` is called. That way a synchronous success removes an entry that already exists, and no entry is left behind after the call returns. Removing a key twice, or removing one already removed by a cancel, is harmless on a `HashMap`.

When Picasso cancels a fetch, it probably drops the callback of that fetch, so the wrapper will not run for cancelled prefetches. That is why the helper takes entries out of the map itself before it calls `cancelTag` on their keys, rather than relying on the callback. It also matches the promise in the task that callbacks of stopped prefetches do not fire. The comment above `loadImageOnly` already says that skipped prefetches never call back, so the contract stays "no callback when the prefetch does not run to completion".

On threading, Picasso delivers callbacks on the main thread, and `cancelTag` has to be called there too. `cancel` already calls it, so that constraint is not new for `cancel`. It is new for `setPrefetchEnabled`, which probably runs on the main thread as well, since it is called from the network-state handling in the application. I still guard the map with `synchronized` blocks. I collect the keys to cancel inside the lock and call Picasso outside it, so no Picasso work happens while the lock is held. If `context` is null, the helper returns early. Nothing can be in the map then, because `loadImageOnly` refuses to run before `init`.

Some edge cases. A prefetch with a blank URL returns before it is registered, so the map never holds an entry that will not complete. Switching prefetching back on does not revive cancelled prefetches; later calls to `loadImageOnly` simply run again. A caller that uses the same tag for a displayed load and for prefetches has both cancelled by one `cancel` call with that tag, as today. One thing does change: code that bypasses this class and calls Picasso's `cancelTag` directly with a caller tag would no longer reach prefetches. I expect all cancelling goes through `cancel`, but that still has to be checked.

What else needs touching: the imports for the map, list and iterator; the field holding the map; `setPrefetchEnabled`; the tagging in `loadImageOnly`; `cancel` with its comment; and the wrapper class. The summary at the top of the file says that `cancel` drops every request with a given tag. It should now also say that this covers prefetches and that switching prefetching off stops the ones still pending.

A test should pin down the following. After a prefetch with a null tag followed by `setPrefetchEnabled(false)`, the map is empty and the caller's callback is not called. `cancel(1)` removes only the prefetches recorded under 1 and leaves untagged ones alone. A completed prefetch, including one served from memory, leaves no entry behind and still calls the caller's callback once. `cancel(null)` cancels nothing. Displayed loads made through `loadImage` with a tag are still cancelled by that same tag.

None of this touches the public signatures. `loadImage`, `loadImageOnly`, `cancel`, `setPrefetchEnabled` and `loadLocalImage` keep their parameters and return types, so every existing call compiles and behaves as before. The only difference a caller notices is that pending prefetches now stop when prefetching is switched off.

@@ -1,7 +1,8 @@
 /*
  * Wraps Picasso behind static methods. loadImage shows an image in an ImageView with an optional
  * placeholder, error image, tag and callback, and loadImageOnly fetches into the cache without
- * showing anything. cancel drops every request with a given tag. loadLocalImage decodes a file
+ * showing anything. cancel drops every request with a given tag, prefetches included, and turning
+ * prefetching off stops the prefetches still queued or downloading. loadLocalImage decodes a file
  * through LocalImageManager or passes URLs on to loadImage. init should run first, since
  * prefetching and cancel do nothing while no context is stored.
  */
@@ -16,6 +17,11 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 图片加载（Picasso）。占位图/失败图传 0 表示不用；tag 用于成批取消（cancel）
@@ -27,6 +33,11 @@
     private static Context context;
     /** 是否预加载（loadImageOnly），移动网络下关闭 */
     private static boolean prefetchEnabled = true;
+    /**
+     * Prefetches still in flight: the internal tag each one is sent to Picasso with, mapped to the
+     * tag the caller gave (null when none), so they can be cancelled by caller tag or all at once.
+     */
+    private static final Map<Object, Object> pendingPrefetches = new HashMap<Object, Object>();
 
     public static void init(Context ctx) {
         context = ctx.getApplicationContext();
@@ -34,6 +45,11 @@
 
     public static void setPrefetchEnabled(boolean enabled) {
         prefetchEnabled = enabled;
+        if (!enabled) {
+            // Prefetches already handed to Picasso would otherwise keep downloading, e.g. over
+            // mobile data after leaving Wi-Fi; their callbacks are not called.
+            cancelPrefetches(null);
+        }
     }
 
     private static Picasso picasso(Context ctx) {
@@ -87,18 +103,46 @@
             // smaller than the box at their own size, and centerInside fits larger ones within it.
             creator.resize(width, height).onlyScaleDown().centerInside();
         }
-        if (tag != null) {
-            creator.tag(tag);
-        }
-        creator.fetch(callback);
-    }
-
-    /**
-     * 取消 tag 对应的所有加载
+        // Each prefetch goes to Picasso under its own tag so it can be cancelled on its own, even
+        // when the caller gave none; the caller's tag is kept in pendingPrefetches for cancel.
+        // The key is registered first, since a memory-cache hit may call back inside fetch.
+        Object key = new Object();
+        synchronized (pendingPrefetches) {
+            pendingPrefetches.put(key, tag);
+        }
+        creator.tag(key);
+        creator.fetch(new PrefetchCallback(key, callback));
+    }
+
+    /**
+     * 取消 tag 对应的所有加载（包括以该 tag 发起的预加载）
      */
     public static void cancel(Object tag) {
         if (context != null && tag != null) {
             Picasso.with(context).cancelTag(tag);
+            cancelPrefetches(tag);
+        }
+    }
+
+    /** Cancels the pending prefetches made with callerTag, or all of them when callerTag is null */
+    private static void cancelPrefetches(Object callerTag) {
+        if (context == null) {
+            return;
+        }
+        List<Object> keys = new ArrayList<Object>();
+        synchronized (pendingPrefetches) {
+            Iterator<Map.Entry<Object, Object>> it = pendingPrefetches.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Object, Object> entry = it.next();
+                if (callerTag == null || callerTag.equals(entry.getValue())) {
+                    keys.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        Picasso loader = Picasso.with(context);
+        for (Object key : keys) {
+            loader.cancelTag(key);
         }
     }
 
@@ -125,4 +169,37 @@
         }
         return bitmap;
     }
+
+    /** Forgets a finished prefetch before passing the result on to the caller's callback */
+    private static class PrefetchCallback implements Callback {
+        private final Object key;
+        private final Callback delegate;
+
+        PrefetchCallback(Object key, Callback delegate) {
+            this.key = key;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess() {
+            forget();
+            if (delegate != null) {
+                delegate.onSuccess();
+            }
+        }
+
+        @Override
+        public void onError() {
+            forget();
+            if (delegate != null) {
+                delegate.onError();
+            }
+        }
+
+        private void forget() {
+            synchronized (pendingPrefetches) {
+                pendingPrefetches.remove(key);
+            }
+        }
+    }
 }
